The account setup flow loses everything when the system recreates the screen, for example on rotation or a language change. A user who has already picked a bank and moved on lands back on the starting step with all entered values gone, and the collected accounts are forgotten too. After such a configuration change the flow should continue on the step the user was on, with the same values, and leaving the result screen should still process the accounts. A first launch, and a return after the process was killed, should keep starting from the requested step as today.

The header comment describes the present job of onCreate fairly: it picks the second step when KEA_STEP is 2 and the first otherwise, displays that fragment, and wraps it in a FlowState and a FlowNavigator. That holds every time onCreate runs, including when Android tears the activity down for a configuration change and builds a new instance. Nothing in that path distinguishes a first launch from a recreation.

The cause is therefore simple. The launching intent survives recreation, so the extra gives the same start step again, and the two constructor calls at the end of onCreate build a new FlowState and a new FlowNavigator at that step. Whatever the old pair knew goes away with the old instance. onStop is not to blame: it clears the map only when the activity is finishing, and a configuration change is not a finish.

This hurts because later steps depend on earlier input. FirstStepFragment stores blz and bankname through putValue, and SecondStepFragment reads blz back through getValues. A flow that forgets them in the middle makes the user choose the bank again.

Take a launch without the extra, a user who has moved on to KEA2, and blz stored as "12345678". On rotation, the present lines leave step at 0, which maps to the first step, so currentStep is KEA1 again and getValues().get("blz") returns null. With the new lines, the old instance hands over KEA2 and a map containing "12345678", the new one finds the fragment tagged for KEA2, and both the step and the value are back before onCreate returns.

The obvious alternative is to write the state into the instance state bundle. I decide against it. putValue accepts any Object, so the map may contain things a bundle cannot take, and in an account setup flow some values may be ones that should not leave the process. Handing an object from the old instance to the new one in memory, through onRetainCustomNonConfigurationInstance, needs no conversion and leaves no copy outside the app. Newer versions of the library mark that hook as deprecated in favour of a view model, but it still works and needs no further dependency.

The price is that nothing survives the death of the process. In that case getLastCustomNonConfigurationInstance returns null and the flow starts at the requested step, as it does now. I consider that acceptable: a clean restart is better than a later step with an empty value map.

On the way back in, the fragment manager restores its own fragments during super.onCreate, so the resumed path must not put another start fragment into the container. It only needs the restored fragment as the FlowStepCallback for the new pair. I look it up by the tag of the recorded step, the same convention the back handling relies on for the KEA4 screen. The navigator probably tags its screens in the same way, and that deserves a check, because a screen without its step tag would not be found.

If no step is recorded, or the lookup yields nothing that implements FlowStepCallback, the resume method returns false before touching any field and the ordinary start runs. The instanceof test covers both a missing fragment and one of the wrong type. In this fallback I drop the old values as well, so the user gets the plain restart known today and not a first step backed by leftovers from a later one.

Both paths need a FlowState and a FlowNavigator built around one fragment and one step, so that pair of constructor calls moves into one shared method. The ordinary start passes exactly the arguments it passes now. The resumed path passes the current step as the navigator's step; I take that argument to be the position in the flow, which is probably right but should be confirmed against the navigator.

The values are copied into a fresh map when the old instance lets go of them, and copied again into the new FlowState. The system asks for the retained object after onStop and before onDestroy, and since the clear in onStop is tied to isFinishing, the map is still full at that moment. Copying also means the new instance holds no reference to the old FlowState, whose callback fragment would otherwise keep the destroyed activity alive. The same concern rules out handing over the navigator itself, because it is constructed with the activity.

The accounts need more care. On the result screen, a back press passes each entry of navigator.accounts to AccountActions, and a new navigator presumably starts without any. Resuming only the step and the values would display the result screen and then quietly process nothing. Suppose two accounts are collected, the device rotates on the result screen, and back is pressed: with an empty navigator the present loop would run zero times, whereas the new loop runs twice, once for each account carried over.

I do not assign to navigator.accounts, since that collection belongs to the navigator. The activity keeps the carried accounts in its own list and uses them only while the navigator has none, so newly collected accounts always take precedence and nothing is processed twice by mixing the two. The carried list is emptied when the accounts are handed over. A second rotation works too, because the carried accounts are what the helper returns for the next handover. Still to be checked are whether AccountHandledCallback expects the accounts to be in the navigator it receives, and whether a repeated collection that finds nothing should discard the carried ones.

Two small consequences follow in the back handling. The loop now walks a copy, so a callback that alters the navigator's collection cannot disturb the iteration. And because the retained state can be requested on any step, the helper tolerates a null collection; a back press on the result screen with a null collection then processes the carried accounts, if any, where the present loop would throw. The callback is still built from the current navigator.

A test should recreate the activity through a real configuration change and assert that currentStep is still KEA2 and blz still "12345678", then press back on a resumed result screen and expect each account exactly once. A second case should recreate it from saved state without a retained object and expect the step named by the extra with an empty map. It is also worth checking whether the manifest already handles some configuration changes itself, since those never reach this path, and whether the parent activity uses the same retention hook, because this override would replace its object.

@@ -1,9 +1,11 @@
 /*
- * Runs a multi-step account setup flow in one fullscreen fragment container. onCreate picks the
- * second step when the "KEA_STEP" extra is 2 and the first step otherwise, shows that fragment,
- * and wraps it in a FlowState and a FlowNavigator. The FlowState value map is the store that
+ * Runs a multi-step account setup flow in one fullscreen fragment container. On a fresh start
+ * onCreate picks the second step when the "KEA_STEP" extra is 2 and the first step otherwise,
+ * shows that fragment, and wraps it in a FlowState and a FlowNavigator. When the activity is
+ * recreated for a configuration change, onCreate goes on with the step, the values and the
+ * accounts that the previous instance handed over. The FlowState value map is the store that
  * putValue and getValues expose to the steps, and it is cleared once the activity is finishing. A
- * back press either passes each navigator account to AccountActions while the KEA4 screen is
+ * back press either passes each collected account to AccountActions while the KEA4 screen is
  * visible, or moves the recorded current step back one place; the default back handling runs
  * afterwards in both cases.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import com.jaldavik.smob.android.app.StarMoneyFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AccountActions;
 import unnamed.AccountRegistry;
@@ -40,14 +45,20 @@
     
     public static String placeholderText = "";
     /**
-     * Assigned in onCreate; onStop, onBackPressed, putValue and getValues all dereference it, so
-     * none of them may run before onCreate.
+     * Assigned in onCreate; onStop, onRetainCustomNonConfigurationInstance, onBackPressed,
+     * putValue and getValues all dereference it, so none of them may run before onCreate.
      */
     public FlowState flowState;
     public FlowNavigator navigator;
     public boolean exitRequested = false;
     public static boolean softInputEnabled = true;
 
+    /**
+     * Accounts collected before a configuration change. They stand in for the navigator's accounts
+     * as long as the new navigator has none of its own.
+     */
+    private final List<SelectableAccount> carriedAccounts = new ArrayList<SelectableAccount>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +71,45 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         }
         
+        // Only set when this instance replaces one that was torn down for a configuration change.
+        // After the process was killed it is null, and the flow starts over.
+        RetainedFlow retained = (RetainedFlow) getLastCustomNonConfigurationInstance();
+
+        if (retained == null || !resumeFlow(retained)) {
+            startFlow();
+        }
+    }
+
+    /**
+     * Goes on with the flow of the previous instance. The fragment manager has already restored
+     * the fragments in super.onCreate, so no transaction is needed here.
+     *
+     * @return false if there is no step fragment to go on with; nothing has been changed then
+     */
+    private boolean resumeFlow(RetainedFlow retained) {
+
+        if (retained.step == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(retained.step.tag);
+
+        // Also false for null, when no fragment carries the tag of the step.
+        if (!(restored instanceof FlowStepCallback)) {
+            return false;
+        }
+
+        attachFlow((FlowStepCallback) restored, retained.step);
+        getValues().putAll(retained.values);
+        this.carriedAccounts.addAll(retained.accounts);
+        return true;
+    }
+
+    /**
+     * Starts the flow at the step the intent asks for and shows its fragment.
+     */
+    private void startFlow() {
+
         // A missing extra leaves 0, which the switch maps to step 1; only 2 selects the second
         // step, and any other value such as 3 also falls back to step 1.
         int step = 0;
@@ -92,22 +142,58 @@
 
         transaction.commit();
 
-        // One fragment instance serves as the FlowStepCallback of both objects, so every start
-        // fragment must implement both BackPressListener and FlowStepCallback or the casts throw
-        // ClassCastException.
-        this.flowState = new FlowState((FlowStepCallback) startFragment, startStep);
-        this.navigator = new FlowNavigator((FlowStepCallback) startFragment, startStep, this);
-
+        // Every start fragment must implement both BackPressListener and FlowStepCallback or the
+        // casts throw ClassCastException.
+        attachFlow((FlowStepCallback) startFragment, startStep);
+
+    }
+
+    /**
+     * Builds the flow state and the navigator for the given step. One fragment instance serves as
+     * the FlowStepCallback of both objects.
+     */
+    private void attachFlow(FlowStepCallback callback, FlowState.Step step) {
+        this.flowState = new FlowState(callback, step);
+        this.navigator = new FlowNavigator(callback, step, this);
+    }
+
+    /**
+     * Called between onStop and onDestroy when the activity is recreated for a configuration
+     * change. The result stays in memory, so the values need not be serializable.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFlow(this.flowState.currentStep, getValues(), collectedAccounts());
     }
 
     @Override
     protected void onStop() {
         // The values are cleared only when the activity is finishing, so a stop caused by another
-        // screen covering this one keeps the entered data.
+        // screen covering this one keeps the entered data. So does the stop ahead of a
+        // configuration change, after which the values are handed to the next instance.
         if (this.isFinishing()) {
             this.flowState.values.clear();
         }
         super.onStop();
+    }
+
+    /**
+     * Returns a copy of the navigator's accounts, or of the carried ones if the navigator has none.
+     */
+    private List<SelectableAccount> collectedAccounts() {
+        List<SelectableAccount> accounts = new ArrayList<SelectableAccount>();
+
+        // This also runs on steps where no accounts have been collected yet.
+        if (this.navigator.accounts != null) {
+            for (SelectableAccount account : this.navigator.accounts) {
+                accounts.add(account);
+            }
+        }
+
+        if (accounts.isEmpty()) {
+            accounts.addAll(this.carriedAccounts);
+        }
+        return accounts;
     }
 
     @Override
@@ -123,7 +209,10 @@
             // The result screen is shown: pass every account of the flow to the navigator's callback
             FlowNavigator navigator = this.navigator;
             AccountHandledCallback callback = new AccountHandledCallback(navigator);
-            for (SelectableAccount account : navigator.accounts) {
+            // The carried accounts are handed over only once; the list walked here is a copy.
+            List<SelectableAccount> accounts = collectedAccounts();
+            this.carriedAccounts.clear();
+            for (SelectableAccount account : accounts) {
                 AccountActions.execute(account, callback);
             }
         } 
@@ -234,5 +323,22 @@
 
     public final HashMap getValues() {
         return this.flowState.values;
+    }
+
+    /**
+     * What one activity instance hands to the next. It must not refer to the flow state, the
+     * navigator or a fragment, because those would keep the destroyed activity alive.
+     */
+    private static final class RetainedFlow {
+
+        final FlowState.Step step;
+        final HashMap<String, Object> values;
+        final List<SelectableAccount> accounts;
+
+        RetainedFlow(FlowState.Step step, HashMap values, List<SelectableAccount> accounts) {
+            this.step = step;
+            this.values = new HashMap<String, Object>(values);
+            this.accounts = accounts;
+        }
     } 
 }
